Each test-drive row shows a feedback button whose label switches between "填写反馈" (fill in feedback) and "查看反馈" (view feedback), but the adapter never reacts when it is tapped. The screen that hosts the list has no way to learn which record's button was pressed, or whether it should open a feedback form or show existing feedback. Hosting screens should be able to receive feedback taps with the tapped record and whether it already has feedback. Screens that do not opt in should behave exactly as they do now.

The adapter binds two interactive controls per row. The add-customer label gets a full click handler that registers the receiver, stores the record in the "khmsg" preferences and opens the new-customer screen. The feedback button gets only styling. When `item.getFeedback_id() == 0` it reads "填写反馈" with red text on `ed_red_line`, otherwise "查看反馈" with black text on `ed_line`. No listener is ever set on `bt_feed`, so a tap on it does nothing.

That makes the button a promise the row does not keep. It is the one control on the row that clearly asks to be pressed, and both of its labels name an action. The cause is simple: the adapter knows which record and which state the button belongs to, but it has no channel to tell the hosting activity about the tap. The activities build the adapter with a list and themselves as context, and they handle whole-row clicks through `getItem(position - 1)`. Nothing connects them to the button.

I do not want the adapter to open a feedback screen itself, the way the add label opens `ActivityCustomer_new`. Which screen to open, what extras it needs and whether the record should be refreshed afterwards belong to the hosting activity, and there are at least two of them, the month and today screens. A preferences-plus-broadcast round trip like the add-customer flow would also add shared state where none is needed. A plain callback interface nested in the adapter is the smallest thing that works. The activity decides what a tap means, and the adapter only reports it.

The callback gets the `Driver` item, its position in the adapter's list and a boolean that says whether the record already has feedback. The item is what the activity really needs, since it carries the id. The position lets the activity refresh or replace the list entry later. The boolean saves every listener from repeating the `getFeedback_id()` test. I pass the adapter index as it is, with no `- 1` shift. The activities' row handler subtracts one, probably because the list view has a header, but the button listener is bound inside `getView` and knows the true list index. I state in the interface's comment what the boolean means in terms of the two labels, so nobody has to guess which state is which.

To keep the label and the reported state from drifting apart, I move the check into one private helper, `hasFeedback(Driver)`, which returns `item.getFeedback_id() != 0`. The styling branch becomes `if(!hasFeedback(item))`, which selects the same branch as `getFeedback_id() == 0` for every value, and the click handler calls the same helper. If someone later changes what counts as having feedback, both follow. The comment above the styling branch stays true: an id of 0 still means no feedback yet.

Registration works in two ways. There is a setter and a getter for the listener, and a three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor is untouched, so both activities keep compiling and still get a listener-free adapter. The chained constructor runs the original body first, so `broadcastManager` is still set before any click, as the comment there requires.

Inside `getView`, `bt_feed` gets its click listener on every call, not only when the holder is first built. Rows are recycled. A convert view that showed record 3 may come back for record 9, so the listener has to capture the current `item` and position each time. This matches what the add label already does. `position` is not final, so I copy it into a final local for the anonymous class, as `item` already is.

The listener field is read when the button is tapped, not when the row is bound. That way an activity that sets the listener after `setAdapter`, or swaps it later, gets taps on rows already on screen without calling `notifyDataSetChanged`. If the field is null the handler returns without doing anything, so an adapter with no listener behaves as today: the button can be pressed and nothing follows. The boolean is also computed at tap time, so if a record's feedback id is changed in place before a redraw, the listener gets the record's current state, though the label may still show the older one until the list refreshes.

Take a record at index 2 whose feedback id is 0. Today its button reads "填写反馈" in red, and tapping it has no effect. With the new lines the look is the same, and if a listener is set, a tap calls `onFeedbackClick(item, 2, false)`. For a record at index 0 with feedback id 57, the button reads "查看反馈" in black both before and after, and a tap now gives `onFeedbackClick(item, 0, true)`. With no listener set, both taps still do nothing.

There are a few edge cases. A negative feedback id counts as having feedback, because the old branch sent everything but 0 to "查看反馈" and the helper keeps that split exactly. A listener may change the list from inside the callback. That is the caller's business, and since the adapter does nothing after calling it, there is no state left to go stale. The add-customer flow and its receiver are untouched. `driverItem`, `RegeisetBCR` and `DriverAddReceiver` behave as before, and the feedback tap does not touch the shared `driverItem`, so tapping feedback between an add tap and its broadcast cannot redirect which record gets the customer id.

The class header comment describes what the adapter does with user input. It now says that feedback taps are passed to an optional listener and ignored without one, so the summary is no longer incomplete. The new members get short comments in the file's style, and the feedback wiring in `getView` gets a short marker comment next to the existing `//添加客户`.

A test should check several things. With no listener, a click on the bound button has no effect and does not throw. With a listener set before binding, a click on row n reports that row's item, position n and a boolean equal to `getFeedback_id() != 0`. A listener set after binding still receives the click. A recycled view bound first to one record and then to another reports the second. The button text must also still follow the same zero / non-zero split as before, which guards the move of the check into the helper.

None of this changes anything stored or sent. The preferences keys, the "driver_add_ok" action and the "customer_id" extra stay as they are, and callers that never opt in see no difference at all.

@@ -5,7 +5,9 @@
  * broadcast arrives, the receiver writes the customer id it carries into the tapped record,
  * refreshes the list and unregisters itself. driverItem is the state shared between the click and
  * the receiver, so only the most recently tapped record is updated. The feedback button's text and
- * style depend on whether the record has a feedback id.
+ * style depend on whether the record has a feedback id. Taps on the feedback button are passed to an
+ * optional OnFeedbackClickListener together with the record, its position in the list and whether it
+ * already has feedback; without a listener those taps are ignored.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -40,11 +42,35 @@
 	private List<Driver> list;
 	private Context context;
 	private SharedPreferences customerPrefs;
+	/**
+	 * Receives taps on a record's feedback button. hasFeedback is true when the record already has a
+	 * feedback id, i.e. the button reads "查看反馈"; it is false when the button reads "填写反馈".
+	 * position is the record's index in the adapter's list.
+	 */
+	public interface OnFeedbackClickListener {
+		void onFeedbackClick(Driver item, int position, boolean hasFeedback);
+	}
+	/**
+	 * Set through the constructor or setOnFeedbackClickListener; null means feedback taps are
+	 * ignored.
+	 */
+	private OnFeedbackClickListener feedbackClickListener;
 	public TryDriverAdapter(List<Driver> list, Context context) {
 		this.list = list;
 		this.context = context;
 		// broadcastManager must be set here, before any click reaches RegeisetBCR.
 		broadcastManager = LocalBroadcastManager.getInstance(context);
+	}
+	public TryDriverAdapter(List<Driver> list, Context context, OnFeedbackClickListener feedbackClickListener) {
+		this(list, context);
+		this.feedbackClickListener = feedbackClickListener;
+	}
+	public void setOnFeedbackClickListener(OnFeedbackClickListener feedbackClickListener) {
+		this.feedbackClickListener = feedbackClickListener;
+	}
+
+	public OnFeedbackClickListener getOnFeedbackClickListener() {
+		return feedbackClickListener;
 	}
 	public List<Driver> getList() {
 		return list;
@@ -129,7 +155,7 @@
 		// A feedback id of 0 means there is no feedback yet, which gives a red outlined "填写反馈"
 		// (fill in feedback) button; any other id gives a black outlined "查看反馈" (view feedback)
 		// button.
-		if(item.getFeedback_id() == 0){
+		if(!hasFeedback(item)){
 			veiwHodelr.bt_feed.setText("填写反馈");
 			veiwHodelr.bt_feed.setTextColor(colors);
 			veiwHodelr.bt_feed.setBackgroundResource(R.drawable.ed_red_line);
@@ -138,7 +164,28 @@
 			veiwHodelr.bt_feed.setTextColor(colors_nom);
 			veiwHodelr.bt_feed.setBackgroundResource(R.drawable.ed_line);
 		}
+		//反馈
+		final int itemPosition = position;
+		veiwHodelr.bt_feed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener and the feedback state are read at tap time, so a listener set after
+				// the rows were built still receives taps without a refresh.
+				OnFeedbackClickListener listener = feedbackClickListener;
+				if (listener != null) {
+					listener.onFeedbackClick(item, itemPosition, hasFeedback(item));
+				}
+			}
+		});
 		return convertView;
+	}
+	/**
+	 * A record counts as having feedback when its feedback id is not 0. The button style and the value
+	 * passed to OnFeedbackClickListener both use this, so they always agree.
+	 */
+	private boolean hasFeedback(Driver item) {
+		return item.getFeedback_id() != 0;
 	}
 	class VeiwHodelr{
 		private TextView tv_name;
